Today the only way to change which tables are watched is to register again, and every registration starts by tearing the old one down. That switches the logging triggers off for a moment, so writes made in that gap are never logged. It also quits the background thread, so changes already queued for tables that stay watched are not reported. Callers need a way to add tables to a live registration. The tables already watched should keep their triggers, their listener and their queued changes. The new tables should be watched with the same operator, column and column value.

The observer holds one registration at a time. registerTableRowChangedListener always begins with unregisterTableRowChangedListener. That call detaches the DAO listeners and switches the triggers off through TableSetting.disableTriggers. It then quits the handler thread, and the unregistration comment says this discards queued messages and leaves their log rows behind. After that the method rebuilds everything for the new set. So a caller who only wants one more table goes through a full teardown. During that teardown the existing tables lose their queued reports, and any write that lands while the triggers are off is never logged. Replacing the whole set is the right behaviour for a register call. Growing the set is a different request, and this class has no way to express it.

Almost everything needed to grow a live registration already exists. The DAO map outlives registrations. The handler thread and the listener do not care how many tables feed them. The listener's filter is a HashSet built fresh by the public register methods, so it can be extended in place. What is missing is the trigger column and column value. Registration uses them to create and enable triggers and then forgets them. The plan is to keep both in two new fields, mTriggerColumn and mTriggerColumnValue. They are set just before startTableRowTrigger runs and cleared in unregisterTableRowChangedListener together with the operator and the filter set.

The trigger creation branch decides between TriggerLogManager and ColumnTriggerLogManager depending on whether a column is given. It moves out of the registration loop into createTableRowTrigger, so the registration path and the addition path create triggers the same way. Its comment moves with it.

The new private addTableRowChangedListener runs under sLock, like registration. It returns false when mRegistered is false, when the filter set or DAO map is missing, or when the context has been cleared. It first works out which of the requested names are new. A name counts as new only if it is not already in mTableFilters and has a DAO in mTableToDaoMap, the same rule registration uses to decide where triggers go. If nothing is new it returns false and touches nothing.

For the new tables it keeps the registration order. Triggers are created first, then switched on, then the DAO listener is attached. The "on" step calls startTableRowTrigger again with the stored column and value. TableSetting.setTriggersEnable takes no table name, so it is probably one shared setting, and calling it again with the same values should be harmless. That still has to be checked, but it is the only way this class has to make sure freshly created triggers run under the current setting. Finally each table goes into mTableFilters.

The listener reads mTableFilters under sLock, and the addition holds sLock the whole time. So a DAO callback for a new table either waits or arrives after the table is in the set. Unregistration already walks mTableFilters to detach listeners. Because added tables go into that set, they are detached by the next unregistration with no extra bookkeeping.

Two public overloads mirror the register methods, one taking a TableFilter and one taking a TableFilterList. They return whether anything was added. The rules for turning filters into names now live in two collectTableNames helpers. Null filters and empty names are skipped, and duplicates collapse. The register overloads call the same helpers, so both paths read filters identically. What the register methods pass to registerTableRowChangedListener does not change.

I considered making a register call merge into the existing set. TableRowChangedRegistry already calls registerTableRowObserver and unregisterTableRowObserver, and register replaces the set. The comment in registerTableRowChangedListener says so outright. Changing that would silently alter a caller. A separate entry point keeps the old meaning intact.

I also considered letting an addition bring its own column and value. The trigger switch is enabled once with a single column and value, and stopTableRowTrigger disables it as a whole. A second pair would either overwrite the first or need a per-table setting this class cannot reach. So additions inherit the registration's pair. A caller who needs a different column still has to register again.

Removing single tables is left out for the same reason. TableSetting.disableTriggers has no table argument. If a table were dropped from a live registration, its triggers would keep writing rows that no listener ever consumes. Narrowing the set stays a full re-registration, where all triggers are switched off together.

Here is an example. Registration covers {personnel} with some column and value, and a personnel update is queued on the handler. Today, asking to also watch personnel_photo means registering {personnel, personnel_photo}. The triggers go off, the thread quits, and the queued personnel update is dropped with its log row left in place. Then both tables are rebuilt. With the new path, adding personnel_photo creates its triggers, calls the enable step with the same pair, attaches its DAO listener and grows the set to {personnel, personnel_photo}. It returns true, and the queued personnel update is still handled on the same thread.

A second example: adding {personnel, some_unknown_table} to that registration returns false. personnel is already watched and the unknown name has no DAO, so no trigger is created and the enable step is not called. Adding anything while unregistered also returns false, because there is no operator, column or thread to attach to. The observer stays unregistered rather than half-registering.

Some comments need mending to match. These are the file header, which now mentions additions; the class comment, which says the set can grow while registered; the field comment on mTableFilters; the startTableRowTrigger comment, which now covers additions; and the tearing-down comment in registerTableRowChangedListener. The comment on unregistration clearing only per-registration state stays true, because the new fields belong to the registration.

A test should pin down several things. An addition while registered reports inserts and updates on the new table with the registration's excluded operator still applied. A change already queued for an existing table survives the addition. Unregistration detaches the added tables too. A later register call replaces a set that had grown through additions. Additions that are unregistered, empty, duplicated or unknown return false and change nothing.

@@ -4,8 +4,10 @@
  * on through TableSetting. It then starts a background handler thread and subscribes one listener
  * to each watched table's DAO. When a DAO reports a change, the listener posts the table and
  * statement code to BackgroundHandler, which reads and removes the matching log row via
- * queryTableRow and then calls dispatchChange. Public registration, unregistration and the
- * listener's filtering share one lock, and mRegistered gates every step.
+ * queryTableRow and then calls dispatchChange. Public registration, table additions,
+ * unregistration and the listener's filtering share one lock, and mRegistered gates every step.
+ * While registered, further tables can be added without tearing the registration down, so the
+ * tables already watched keep their triggers, listener and queued changes.
  */
 package com.quanetia.android.db;
 
@@ -48,7 +50,8 @@
 
 /**
  * Subclasses implement onChange; an instance watches one set of tables at a time, because each
- * registration first tears down the previous one.
+ * registration first tears down the previous one. That set can grow while registered; added
+ * tables share the registration's operator, column and column value.
  */
 public abstract class AbstractTableRowObserver {
 
@@ -62,7 +65,8 @@
 
     /**
      * Names of the watched tables, reset to null on unregistration; a null or empty set makes the
-     * listener ignore every change.
+     * listener ignore every change. Tables added to a live registration are put into it, so
+     * unregistration detaches them too.
      */
     private Set<String> mTableFilters;
 
@@ -70,6 +74,18 @@
      * DAO operator whose own changes are not reported; null or empty excludes nobody.
      */
     private String mExcludedTableOperator;
+
+    /**
+     * Column the registration's triggers log and watch, kept so tables added later get the same
+     * kind of trigger; null while unregistered.
+     */
+    private String mTriggerColumn;
+
+    /**
+     * Column value the registration enabled its triggers with, reused when tables are added; null
+     * while unregistered.
+     */
+    private String mTriggerColumnValue;
 
     /**
      * Table name to DAO, built once and kept across registrations; a filtered table missing from
@@ -141,7 +157,20 @@
     }
 
     /**
-     * A SQLException is only logged, so registration still completes.
+     * Without a column TriggerLogManager creates the triggers; with one, ColumnTriggerLogManager
+     * creates triggers that log that column and fire only while table_setting holds a matching
+     * value.
+     */
+    private void createTableRowTrigger(SQLiteDatabase database, String table, String column) {
+        if (TextUtils.isEmpty(column)) {
+            TriggerLogManager.getInstance(database, table).create();
+        } else {
+            ColumnTriggerLogManager.getInstance(database, table, column).create();
+        }
+    }
+
+    /**
+     * A SQLException is only logged, so registration, or adding tables to it, still completes.
      */
     private void startTableRowTrigger(String column, String value) {
         if (mContextRef == null || mContextRef.get() == null) {
@@ -367,7 +396,7 @@
         }
 
         // Tearing down first makes a second register call replace the table set rather than add to
-        // it.
+        // it; growing a live registration goes through addTableRowChangedListener instead.
         unregisterTableRowChangedListener();
         mExcludedTableOperator = operator;
         mTableFilters = tableFilters;
@@ -383,17 +412,12 @@
             if (!mTableToDaoMap.containsKey(table)) {
                 continue;
             }
-            // Without a column TriggerLogManager creates the triggers; with one,
-            // ColumnTriggerLogManager creates triggers that log that column and fire only while
-            // table_setting holds a matching value.
-            if (TextUtils.isEmpty(column)) {
-                TriggerLogManager.getInstance(database, table).create();
-            } else {
-                ColumnTriggerLogManager.getInstance(database, table, column).create();
-            }
+            createTableRowTrigger(database, table, column);
         }
         // Triggers are created before they are enabled, and both happen before any DAO listener is
-        // attached.
+        // attached. The column and value are kept so tables added later get matching triggers.
+        mTriggerColumn = column;
+        mTriggerColumnValue = columnValue;
         startTableRowTrigger(column, columnValue);
 
         mBackgroundHandlerThread = new HandlerThread(TAG);
@@ -434,6 +458,52 @@
         mBackgroundHandler = null;
         mTableFilters = null;
         mExcludedTableOperator = null;
+        mTriggerColumn = null;
+        mTriggerColumnValue = null;
+    }
+
+    /**
+     * Extends the live registration with the given tables, reusing its operator, column and
+     * column value. Tables already watched or without a DAO are skipped. Nothing is torn down,
+     * so the tables already watched keep their triggers, listener and queued changes. Returns
+     * false when nothing is registered or no table was added.
+     */
+    private boolean addTableRowChangedListener(Set<String> tableFilters) {
+        if (!mRegistered.get() || mTableFilters == null || mTableToDaoMap == null) {
+            return false;
+        }
+        if (mContextRef == null || mContextRef.get() == null) {
+            return false;
+        }
+
+        Context context = mContextRef.get();
+        Set<String> added = new HashSet<String>();
+        for (String table : tableFilters) {
+            if (mTableFilters.contains(table) || !mTableToDaoMap.containsKey(table)) {
+                continue;
+            }
+            added.add(table);
+        }
+        if (added.isEmpty()) {
+            return false;
+        }
+
+        SQLiteDatabase database = WorkDatabaseHelper.getHelper(context).getWritableDatabase();
+        for (String table : added) {
+            createTableRowTrigger(database, table, mTriggerColumn);
+        }
+        // Enabling again with the registration's own column and value keeps the registration
+        // order: the new triggers exist before they are switched on, and before any listener.
+        startTableRowTrigger(mTriggerColumn, mTriggerColumnValue);
+
+        for (String table : added) {
+            AbstractDaoImpl daoImpl = mTableToDaoMap.get(table);
+            if (daoImpl != null) {
+                daoImpl.registerObserver(tableRowChangedListener);
+            }
+            mTableFilters.add(table);
+        }
+        return true;
     }
 
     /**
@@ -442,12 +512,8 @@
     public void registerTableRowObserver(String operator, String column, String columnValue,
             TableFilter tableFilter) {
         synchronized (sLock) {
-            Set<String> filters = new HashSet<String>();
-            if (tableFilter != null && !TextUtils.isEmpty(tableFilter.getTableName())) {
-                filters.add(tableFilter.getTableName());
-            }
-
-            registerTableRowChangedListener(operator, column, columnValue, filters);
+            registerTableRowChangedListener(operator, column, columnValue,
+                    collectTableNames(tableFilter));
         }
     }
 
@@ -457,16 +523,57 @@
     public void registerTableRowObserver(String operator, String column, String columnValue,
             TableFilterList tableFilterList) {
         synchronized (sLock) {
-            Set<String> filters = new HashSet<String>();
-            if (tableFilterList != null && !tableFilterList.isEmpty()) {
-                for (TableFilter filter : tableFilterList) {
-                    if (filter != null && !TextUtils.isEmpty(filter.getTableName())) {
-                        filters.add(filter.getTableName());
-                    }
+            registerTableRowChangedListener(operator, column, columnValue,
+                    collectTableNames(tableFilterList));
+        }
+    }
+
+    /**
+     * Adds one table to the current registration, as addTableRowObserver(TableFilterList) does;
+     * a null filter or empty name adds nothing.
+     */
+    public boolean addTableRowObserver(TableFilter tableFilter) {
+        synchronized (sLock) {
+            return addTableRowChangedListener(collectTableNames(tableFilter));
+        }
+    }
+
+    /**
+     * Starts watching further tables without tearing down the current registration; they use the
+     * operator, column and column value given at registration. Returns true when at least one
+     * table was added, and false when nothing is registered or every table is already watched,
+     * unknown, null or unnamed.
+     */
+    public boolean addTableRowObserver(TableFilterList tableFilterList) {
+        synchronized (sLock) {
+            return addTableRowChangedListener(collectTableNames(tableFilterList));
+        }
+    }
+
+    /**
+     * A null filter or empty name gives an empty set.
+     */
+    private static Set<String> collectTableNames(TableFilter tableFilter) {
+        Set<String> filters = new HashSet<String>();
+        if (tableFilter != null && !TextUtils.isEmpty(tableFilter.getTableName())) {
+            filters.add(tableFilter.getTableName());
+        }
+        return filters;
+    }
+
+    /**
+     * Duplicate names collapse in the set; null entries and empty names are skipped.
+     */
+    private static Set<String> collectTableNames(TableFilterList tableFilterList) {
+        Set<String> filters = new HashSet<String>();
+        if (tableFilterList != null && !tableFilterList.isEmpty()) {
+            for (TableFilter filter : tableFilterList) {
+                if (filter != null && !TextUtils.isEmpty(filter.getTableName())) {
+                    filters.add(filter.getTableName());
                 }
             }
-            registerTableRowChangedListener(operator, column, columnValue, filters);
-        }
+        }
+        return filters;
     }
 
     /**
